The download status type converts the downloader's numeric status codes into statuses, but it cannot convert back. Code that needs to tell the downloader "paused" or "waiting", or to compare a stored code with a status, has to repeat the magic numbers (80, 1 to 7) on its own, and they can silently drift from the mapping here. Please add the reverse conversion, from a status to the downloader's code. Statuses that have no downloader code, such as installed or upgradable, should give a clearly distinct marker value rather than a misleading real code.

The enum has two jobs. Each constant carries a display label and a coarse ordering value, `state`, which `DownloadActions` compares to decide button behaviour. Separately, `fromState` translates the downloader's raw status codes into constants: 80 becomes `COMPLETED`, 1 `CONNECTING`, 2 `DOWNLOADING`, 3 `DELETED`, 4 `PAUSED`, 5 `WAITING`, 6 `RETRY`, 7 `DOWNLOADERROR`, and anything else, including the 101 to 999 range, falls through to `DOWNLOADERROR`. Most of the program reaches the enum this way: download records, list items and the manage fragment all pass an integer status to `fromState`.

Only half of the translation exists, and that is the gap. The codes are bare literals inside `fromState`. Any code that has a `DownloadStatus` and needs the matching downloader code, to write a paused state back or to filter records by "waiting", has nowhere to ask. It probably hardcodes 4 or 5 itself. The knowledge of which number means what then lives in two places with nothing tying them together.

I want the codes to have names inside the enum. Then `fromState` and a new reverse method can read from the same source. I add private compile-time constants, `DL_COMPLETED` = 80, `DL_CONNECTING` = 1, and so on through `DL_DOWNLOADERROR` = 7, next to the instance fields. Because they are compile-time constants, their position after the enum constants raises no initialization-order problems, and the constructor never touches them. I keep them private. The downloader's numbering is not something this enum should advertise as its own API. Callers get the conversion methods instead.

The reverse method, `toDownloaderState()`, is an instance method that switches on `this`. COMPLETED, CONNECTING, DOWNLOADING, DELETED, PAUSED, WAITING, RETRY and DOWNLOADERROR return their codes. Every other constant returns a public marker, `NO_DOWNLOADER_STATE` = -1. This covers UNPUBLISH, UNKNOWN, INITING, UNINSTALLED, PRE_INSTALL, UNUPGRADABLE, UNDOWNLOADED, DOWNLOADED, INSTALLED, UPGRADABLE, UPGRADING_DOWNLOADED and INSTALLING, which describe package or install states the downloader does not report. I considered storing the code as a third constructor argument on each constant. That would make every constant line longer for the sake of eight of them, and it would still need a "none" value for the rest. A switch keeps the unmapped cases in a single `default` and leaves the constant list untouched.

The marker has to be a value `fromState` never produces on purpose. The downloader codes are 1 to 7, 80, and errors above 100, so -1 is outside anything it defines. The marker has to be public so callers can compare against it, and it is the one new constant they must use. A caller that passes -1 straight back into `fromState` still gets `DOWNLOADERROR`, because that is the fall-through, so the javadoc says to check for the marker first.

`DOWNLOADERROR` needs a decision. Many codes map to it: 7, everything from 101 to 999, and any unknown value. The reverse can return only one, so I pick 7, the code `fromState` names explicitly. The round trip from status to code and back is exact for all eight mapped constants. The round trip from code to status and back is exact for 1 to 7 and 80, but not for error codes like 150, which come back as 7. I state in the doc comment that a download error gives 7.

I also tidy `fromState` while switching it to the named constants. The second and third tests currently read `}if(` instead of `}else if(`. That behaves the same because each branch returns, but it looks like a bug, so the rewritten chain uses `else if` throughout. I keep the `state > 100 && state < 1000` branch and the final `return DOWNLOADERROR` exactly as they are. The range branch is redundant with the fall-through, but it documents that the downloader reports errors in that range, and removing it is not part of this task. Every input gives the same result as before. The class comment gains a sentence saying that conversion works in both directions.

Two examples. Today `fromState(4)` gives `PAUSED`, and with these changes it still does. `PAUSED.toDownloaderState()` now gives 4, and before there was no way to get that number from the enum at all. For `INSTALLED`, `toDownloaderState()` gives -1, the marker, and `getState()` still gives 5. That shows the two numbers are different concepts: 5 is the enum's ordering value, while the downloader's 5 means waiting. Keeping the names `getState` and `toDownloaderState` distinct makes that confusion less likely.

Nothing existing changes signature or result. Labels, ordering values and `fromState` outputs are identical, so the adapter, `DownloadActions`, `ListProgressBtn` and the rest compile and behave as before. A test should loop over `values()` and assert that for every constant whose code is not the marker, `fromState(s.toDownloaderState()) == s`. It should check that `toDownloaderState(fromState(c)) == c` for c in 1 to 7 and 80, and that exactly the twelve non-downloader constants return the marker. The constants resolve their labels through `SygApp` at class load, so the test probably has to run with the application context available, as an instrumented test.

@@ -5,6 +5,7 @@
 
 /**
  * 下载的各种状态的定义
+ * 可通过 fromState / toDownloaderState 与下载器的状态码互相转换
  */
 public enum DownloadStatus {
 
@@ -74,6 +75,28 @@
     private String label;
     private int state = 0;
 
+    /** 下载器状态码：完成 */
+    private static final int DL_COMPLETED = 80;
+    /** 下载器状态码：连接中 */
+    private static final int DL_CONNECTING = 1;
+    /** 下载器状态码：下载中 */
+    private static final int DL_DOWNLOADING = 2;
+    /** 下载器状态码：已删除 */
+    private static final int DL_DELETED = 3;
+    /** 下载器状态码：暂停 */
+    private static final int DL_PAUSED = 4;
+    /** 下载器状态码：等待 */
+    private static final int DL_WAITING = 5;
+    /** 下载器状态码：重试 */
+    private static final int DL_RETRY = 6;
+    /** 下载器状态码：下载出错 */
+    private static final int DL_DOWNLOADERROR = 7;
+
+    /**
+     * 没有对应下载器状态码的下载状态，toDownloaderState 返回此值
+     */
+    public static final int NO_DOWNLOADER_STATE = -1;
+
     DownloadStatus(String label, int state) {
         this.label = label;
         this.state = state;
@@ -93,25 +116,53 @@
      * 80 完成，1 连接中，2 下载中，3 已删除，4 暂停，5 等待，6 重试，其余为下载出错
      */
     public static DownloadStatus fromState(int state){
-        if(80 == state){
+        if(DL_COMPLETED == state){
             return COMPLETED;
-        }if(1 == state){
+        }else if(DL_CONNECTING == state){
             return CONNECTING;
-        }if(3 == state){
+        }else if(DL_DELETED == state){
             return DELETED;
-        }else if(4 == state){
+        }else if(DL_PAUSED == state){
             return PAUSED;
-        }else if(6 == state){
+        }else if(DL_RETRY == state){
             return RETRY;
-        }else if(2 == state){
+        }else if(DL_DOWNLOADING == state){
             return DOWNLOADING;
-        }else if(5 == state){
+        }else if(DL_WAITING == state){
             return WAITING;
-        }else if(7 == state){
+        }else if(DL_DOWNLOADERROR == state){
             return DOWNLOADERROR;
         }else if(state > 100 && state < 1000){
             return DOWNLOADERROR;
         }
         return DOWNLOADERROR;
     }
+
+    /**
+     * 将下载状态转换为下载器的状态码，是 fromState 的逆运算：
+     * 完成 80，连接中 1，下载中 2，已删除 3，暂停 4，等待 5，重试 6，下载出错 7；
+     * 其余没有对应状态码的下载状态返回 NO_DOWNLOADER_STATE，调用方需先判断再传给 fromState
+     */
+    public final int toDownloaderState(){
+        switch (this){
+            case COMPLETED:
+                return DL_COMPLETED;
+            case CONNECTING:
+                return DL_CONNECTING;
+            case DOWNLOADING:
+                return DL_DOWNLOADING;
+            case DELETED:
+                return DL_DELETED;
+            case PAUSED:
+                return DL_PAUSED;
+            case WAITING:
+                return DL_WAITING;
+            case RETRY:
+                return DL_RETRY;
+            case DOWNLOADERROR:
+                return DL_DOWNLOADERROR;
+            default:
+                return NO_DOWNLOADER_STATE;
+        }
+    }
 }
